The type '0' sub-account-group queries repeat the same JPQL conditions by hand. The optional client filter is written out in four queries and the type '0' restriction in four. findByCons and findByName are character-for-character copies except for the name comparison, and findAccountGroupByQuery spells the ID and name checks a third way, under a different alias. A change to any of these rules has to be made in several strings, and it is easy to miss one. The shared conditions should each be written once and reused by every query that applies them. Every query must return exactly what it returns today.

The repository declares every query as a literal JPQL string. Four of them work on sub-account groups and carry the same building blocks. The first is the optional client filter, "(a.instClientID = :instClientID or :instClientID is null)". The second is the restriction "a.type = '0'". findByCons and findByName also share the optional exact group ID check. findByName and findAccountGroupByQuery both express "the name equals the parameter unless it is null", but one writes it as "(a.subAccountGroupName = :subAccountGroupName or :subAccountGroupName is null)" and the other as "(:subAccountGroupName Is Null or s.subAccountGroupName=:subAccountGroupName)" under alias s. None of these copies is linked to the others. If the meaning of a usable group changes, for example a second type value, someone has to find four strings. findByCons and findByName could also drift apart without anyone noticing, even though their comment says they share the same filters.

The annotation value has to be a compile-time constant. In an interface, a field whose initializer is a string literal, or a concatenation of such fields, is implicitly public static final and counts as a constant expression. So I can declare the fragments as interface fields and build each @Query value with "+". The annotation stays where it is, Spring Data still parses a plain JPQL string at startup, and no method signature changes. I will add SELECT_GROUPS, INST_CLIENT_FILTER, GROUP_ID_FILTER, GROUP_NAME_EQUALS_FILTER and TYPE_ZERO_FILTER. Each fragment holds one condition with no leading connective, and the joining " and " stays in the query expressions. That way the same fragment works both as the first condition after "where" and as a later one.

I looked at heavier options and rejected them. JPA Specifications or a custom repository fragment would remove the strings altogether, but they would change the interface's shape and how the services call it. Merging findByCons and findByName into one method with a like-or-equals flag would break the call sites. The services call findByCons(instClientID, goupID, groupName), findByCons(instClientID, goupID, null) and findByName(instClientID, null, groupName), and all of these have to keep compiling and returning the same lists. Named queries on the entity would only move the duplication into another class. Shared constants are the smallest step that actually removes the copies.

findAccountGroupByQuery needs its alias changed from s to a so it can use the same ID and name fragments. The alias is internal to the query, and "x is null or a = x" means the same thing as "a = x or x is null". So the method still has no client and no type filter, matches ID and name exactly, and ignores whichever parameter is null. The comment above it stays true. getMaxGroupID keeps its own select clause because it selects max(a.subAccountGroupID) instead of the entity, but its where clause now comes from the two shared fragments. findByInst is left alone. It joins InstClient, uses alias i for the group and alias a for the client, and includes groups of every type. Forcing it onto fragments written for alias a would mean renaming aliases inside a constructor expression for no real gain.

The like condition in findByCons stays an inline literal. It is the one place where findByCons differs from findByName, and keeping it inline makes that difference obvious at a glance. The order of conditions in findByCons and findByName stays as it is: client, group ID, name, type.

Here is a concrete check. Today findByInstClientID("C1") runs "select a from SubAccountGroup a where (a.instClientID = :instClientID or :instClientID is null) and a.type = '0' order by a.instClientID asc". The new expression, SELECT_GROUPS + INST_CLIENT_FILTER + " and " + TYPE_ZERO_FILTER + " order by a.instClientID asc", concatenates to exactly that string. findByCons("C1", null, "ab") also concatenates to its present text, so a group named "xabc" of type '0' for C1 is still found. findAccountGroupByQuery(null, "X") currently returns every group named exactly "X" whatever its type or client. Under the new string "select a from SubAccountGroup a where (a.subAccountGroupID = :subAccountGroupID or :subAccountGroupID is null) and (a.subAccountGroupName = :subAccountGroupName or :subAccountGroupName is null)" it returns the same rows. getMaxGroupID loses two redundant double spaces and is otherwise unchanged.

One thing a caller could notice is that the interface gains five public string constants. That is inherent to interface fields. Nothing relies on them, and they add no behaviour. Each one gets a short comment saying which parameter it reads and that it expects alias a, so nobody uses them with another alias by mistake.

There are a few edge cases to keep in mind. The fragments only work for queries that name the group alias a, so SELECT_GROUPS bakes that alias in. Spaces around the connectives matter: a missing space would glue "is null)" to "and" and break parsing at startup rather than at query time, which at least fails loudly. Parameter names are unchanged, so the @Param bindings stay valid.

A test should pin behaviour, not text. It would run against a small data set: two clients, one group of type '0' and one of another type per client, and group names "ab" and "xabc". It should check that findByInstClientID, getMaxGroupID, findByCons and findByName still filter on type '0' and client exactly as before. It should check that findByCons still matches substrings while findByName does not. It should check that findAccountGroupByQuery still returns groups of every type when both parameters are null. The repository bootstrap itself confirms that every concatenated query parses.

@@ -24,11 +24,35 @@
 public interface SubAccountGroupRepository extends CrudRepository<SubAccountGroup, Long> {
 
     /**
+     * Start of every query that returns whole groups; the conditions that follow must use alias a.
+     */
+    String SELECT_GROUPS = "select a from SubAccountGroup a where ";
+
+    /**
+     * Optional client filter on alias a, disabled when instClientID is null.
+     */
+    String INST_CLIENT_FILTER = "(a.instClientID = :instClientID or :instClientID is null)";
+
+    /**
+     * Optional exact group ID match on alias a, disabled when subAccountGroupID is null.
+     */
+    String GROUP_ID_FILTER = "(a.subAccountGroupID = :subAccountGroupID or :subAccountGroupID is null)";
+
+    /**
+     * Optional exact group name match on alias a, disabled when subAccountGroupName is null.
+     */
+    String GROUP_NAME_EQUALS_FILTER = "(a.subAccountGroupName = :subAccountGroupName or :subAccountGroupName is null)";
+
+    /**
+     * Restricts alias a to type '0' groups.
+     */
+    String TYPE_ZERO_FILTER = "a.type = '0'";
+
+    /**
      * No client or type filter here, unlike the type '0' queries; ID and name match exactly when
      * given.
      */
-    @Query("select s from SubAccountGroup s where (:subAccountGroupID Is Null or s.subAccountGroupID=:subAccountGroupID) " +
-            "and (:subAccountGroupName Is Null or s.subAccountGroupName=:subAccountGroupName)")
+    @Query(SELECT_GROUPS + GROUP_ID_FILTER + " and " + GROUP_NAME_EQUALS_FILTER)
     List<SubAccountGroup> findAccountGroupByQuery(@Param("subAccountGroupID")String subAccountGroupID,@Param(
             "subAccountGroupName")String subAccountGroupName);
 
@@ -38,21 +62,24 @@
     /**
      * Only type '0' groups, sorted by client ID so each client's groups come together.
      */
-    @Query("select a from SubAccountGroup a where (a.instClientID = :instClientID or :instClientID is null) and a.type = '0' order by a.instClientID asc")
+    @Query(SELECT_GROUPS + INST_CLIENT_FILTER + " and " + TYPE_ZERO_FILTER +
+            " order by a.instClientID asc")
     List<SubAccountGroup> findByInstClientID(@Param("instClientID") String instClientID);
 
     /**
      * Highest subAccountGroupID among type '0' groups in the column's own ordering; with no
      * matching group the aggregate yields null.
      */
-    @Query("select max(a.subAccountGroupID)  from SubAccountGroup a where (a.instClientID = :instClientID or :instClientID is null)  and a.type = '0'")
+    @Query("select max(a.subAccountGroupID) from SubAccountGroup a where " + INST_CLIENT_FILTER +
+            " and " + TYPE_ZERO_FILTER)
     String getMaxGroupID(@Param("instClientID") String instClientID);
 
     /**
      * The name matches as a substring through CONCAT('%', name, '%'), so 'ab' also finds 'xabc'.
      */
-    @Query("select a from SubAccountGroup a where (a.instClientID = :instClientID or :instClientID is null) and (a.subAccountGroupID = :subAccountGroupID or :subAccountGroupID is null)" +
-            " and (a.subAccountGroupName like CONCAT('%',:subAccountGroupName,'%') or :subAccountGroupName is null) and a.type = '0'")
+    @Query(SELECT_GROUPS + INST_CLIENT_FILTER + " and " + GROUP_ID_FILTER +
+            " and (a.subAccountGroupName like CONCAT('%',:subAccountGroupName,'%') or :subAccountGroupName is null)" +
+            " and " + TYPE_ZERO_FILTER)
     List<SubAccountGroup> findByCons(@Param("instClientID") String instClientID,
                                @Param("subAccountGroupID") String subAccountGroupID,
                                @Param("subAccountGroupName") String subAccountGroupName);
@@ -60,8 +87,9 @@
     /**
      * Same filters as findByCons, but the name must equal subAccountGroupName exactly.
      */
-    @Query("select a from SubAccountGroup a where (a.instClientID = :instClientID or :instClientID is null) and (a.subAccountGroupID = :subAccountGroupID or :subAccountGroupID is null)" +
-            " and (a.subAccountGroupName = :subAccountGroupName or :subAccountGroupName is null) and a.type = '0'")
+    @Query(SELECT_GROUPS + INST_CLIENT_FILTER + " and " + GROUP_ID_FILTER +
+            " and " + GROUP_NAME_EQUALS_FILTER +
+            " and " + TYPE_ZERO_FILTER)
     List<SubAccountGroup> findByName(@Param("instClientID") String instClientID,
                                @Param("subAccountGroupID") String subAccountGroupID,
                                @Param("subAccountGroupName") String subAccountGroupName);
